The date helpers have no correct way to show a length of time. The minute:second formatter and the Chinese hour-minute formatter both treat their argument as a point in time in the device's time zone. A remaining payment time therefore comes out as a local clock reading, eight hours off in UTC+8. Minutes shift in zones with half-hour offsets, and anything over an hour or a day wraps around. I want helpers that show a duration in the same two shapes, independent of time zone and without wrapping. Existing formatters must keep their current output.

Every formatter in this class builds a SimpleDateFormat and formats a Date. That is right for timestamps, but some of the values callers have are lengths of time. The millisecond formatter getDateTime carries the comment 传过来的是毫秒，格式化为分:秒, which reads like a duration formatter. It still wraps the value in new Date(time) and formats it with "mm:ss" in the default zone. getDateHour_ZH already has a javadoc saying it prints the clock hour and minute of a seconds timestamp, not the length of a duration. The order detail screen passes getLefttimeforpay() into it for a countdown, and that is very probably a remaining number of seconds.

The cause is the same in both cases. A Date is an instant, and SimpleDateFormat renders it in the local zone. So the zone offset is added, and any field the pattern does not print is silently dropped. For getDateTime that field is the hour. For getDateHour_ZH it is the day.

Take concrete values. getDateHour_ZH(5400) should mean one and a half hours. In UTC+8 the instant is 01:30 UTC, which is 09:30 local, so it prints "09小时30分钟". In UTC it would print "01小时30分钟", so the result depends on where the phone is. getDateTime(3725000) should be 1 hour, 2 minutes and 5 seconds. In UTC+8 the local time is 09:02:05 and the pattern prints "02:05", losing the hour. In UTC+5:30 the local time is 06:32:05 and it prints "32:05", which is wrong even in its minutes.

Changing the two existing methods to do arithmetic is tempting, but their results are what callers receive today. Some of them, such as a media position shown as mm:ss, are fine as they are for values under an hour in whole-hour zones. The javadoc on getDateHour_ZH also states that its clock meaning is deliberate. So I leave both untouched and add two siblings that format a length of time. getDuration takes milliseconds, matching getDateTime. getDurationHour_ZH takes seconds, matching getDateHour_ZH and the rest of the class's seconds convention. Someone reading the class can see which is which from the name.

I also considered keeping SimpleDateFormat and setting its zone to UTC on the new formatters. That removes the offset but not the wrapping: "HH" still restarts at 24, and "mm:ss" still drops whole hours. Plain arithmetic on the count is simpler and has no zone at all. I format the numbers with String.format and Locale.US so the digits are always ASCII and the zero padding is predictable. That needs a java.util.Locale import.

getDuration drops any remainder under a second and splits the total into hours, minutes and seconds. Below an hour it keeps the familiar "%02d:%02d" shape, so getDuration(125000) gives "02:05". From one hour up it switches to "%d:%02d:%02d" rather than wrapping, so getDuration(3725000) gives "1:02:05" in every zone. The hour is not padded because a duration can run to any number of hours, and padding to two digits would only look odd past 99.

getDurationHour_ZH keeps the exact shape of getDateHour_ZH, two-digit hours then 小时, two-digit minutes then 分钟. It can then be dropped into the countdown text without changing how the screen looks. It works from whole minutes, so leftover seconds are dropped, just as the clock version never prints seconds. The hour count is not reduced modulo 24. getDurationHour_ZH(5400) gives "01小时30分钟" everywhere, and getDurationHour_ZH(90000) gives "25小时00分钟" rather than "01小时00分钟".

Negative input is the main edge case. A countdown can overshoot zero between a server response and the time it is rendered. Java's division and remainder keep the sign, so without a guard this would print things like "-2:-5". A small private helper, nonNegative, clamps the input to zero before any arithmetic. Negative values then show as "00:00" and "00小时00分钟", which is what a finished countdown should look like. The helper is private, so nothing outside can come to depend on it. Long.MIN_VALUE also clamps cleanly, because the comparison happens before any division.

The comments need to follow along. The file header currently says which formatters take seconds and which take milliseconds. It should also say that the two new ones format a length rather than a point in time, and so ignore the zone and do not wrap. The class javadoc justifies the SuppressLint by saying every method builds its own formatter instance. That stays true for the date methods, but I add a sentence saying the duration methods use no SimpleDateFormat and pin Locale.US for their digits. Next to getDateTime I keep the existing Chinese comment, because it still describes the argument correctly. I add a note that it formats an instant, so the minutes shift in non-whole-hour zones and values from an hour up wrap, and I point to getDuration. The getDateHour_ZH javadoc gains a pointer to getDurationHour_ZH for remaining times such as a payment countdown.

All existing callers stay as they are. getDateStr, getDateSecond, getDateTimeString, getDateWeek and getDateHour_ZH are unchanged, and so is getTime. The order detail countdown will keep showing a clock reading until that screen switches to the new method. That is a separate change in the activity, and I leave it out here. Whether lefttimeforpay is really in seconds is an assumption I still have to check before that switch.

Tests should pin down the boundaries. getDuration(0) should give "00:00" and getDuration(999) should also give "00:00". getDuration(59999) should give "00:59" and getDuration(3599999) should give "59:59". getDuration(3600000) should give "1:00:00". getDuration(-5000) should give "00:00". getDurationHour_ZH(59) should give "00小时00分钟", getDurationHour_ZH(5400) should give "01小时30分钟", and getDurationHour_ZH(90000) should give "25小时00分钟". A negative seconds value should give "00小时00分钟". Each of these should be run with the default TimeZone set to UTC+8 and to a half-hour zone such as Asia/Kolkata, to prove the results do not move. A regression test can also keep getDateHour_ZH(5400) at "09小时30分钟" in UTC+8, so the clock method's behaviour is pinned and cannot be swapped by accident.

@@ -2,7 +2,9 @@
  * Formats timestamps into display strings in the default time zone, building a new
  * SimpleDateFormat for each call. It also turns a millisecond timestamp string into a relative
  * Chinese age such as minutes or days ago. Most formatters take seconds and multiply by 1000,
- * while getDateTime, getDateMonth and getDateDay take milliseconds as passed.
+ * while getDateTime, getDateMonth and getDateDay take milliseconds as passed. getDuration and
+ * getDurationHour_ZH format a length of time instead of a point in time, so they ignore the time
+ * zone and do not wrap at an hour or a day.
  */
 package com.pririvex.utils;
 
@@ -10,10 +12,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Suppresses the lint warning for formatters built without an explicit Locale; each method creates
- * its own instance, so none is shared.
+ * its own instance, so none is shared. The duration formatters use no SimpleDateFormat and format
+ * their digits with Locale.US so they always stay ASCII.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -34,9 +38,27 @@
     }
 
     //传过来的是毫秒，格式化为分:秒
+    // Formats a point in time: in zones whose offset is not whole hours the minutes shift, and
+    // values from one hour up wrap around. Use getDuration for a length of time.
     public static String getDateTime(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * Formats a length of time given in milliseconds as mm:ss, or as H:mm:ss once it reaches an
+     * hour, independent of the time zone. Negative values are shown as 00:00 and the remainder
+     * below one second is dropped.
+     */
+    public static String getDuration(long millis) {
+        long totalSeconds = nonNegative(millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public static String getDateSecond(long time) {
@@ -46,11 +68,23 @@
 
     /**
      * Prints the clock hour and minute of the given seconds timestamp, not the length of a
-     * duration.
+     * duration. For a remaining time such as a payment countdown use getDurationHour_ZH.
      */
     public static String getDateHour_ZH(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH小时mm分钟");
         return sdf.format(new Date(time * 1000));
+    }
+
+    /**
+     * Formats a length of time given in seconds as hours and minutes in the same "HH小时mm分钟"
+     * shape, without a time zone and without wrapping at 24 hours. Leftover seconds are dropped
+     * and negative values are shown as 00小时00分钟.
+     */
+    public static String getDurationHour_ZH(long seconds) {
+        long totalMinutes = nonNegative(seconds) / 60L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        return String.format(Locale.US, "%02d小时%02d分钟", hours, minutes);
     }
 
     public static String getDateMonth(long time) {
@@ -119,4 +153,8 @@
             return "";
         }
     }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
